The status icon tests only check one direction of each change. Nothing checks that turning airplane mode on or off while a screen is open updates the icons, or that a data connection dropping again or Bluetooth coming back restores the earlier icons. A battery broadcast arriving after start is never checked either. The selection screen is only tested in its default state. Its AsyncTask setup lives inline in one test, so it cannot easily be reused for more cases. Icon refresh bugs that only appear on the way back, or mid-session, would go unnoticed.

The tests run in two phases. Device state is set through Robolectric shadows, the screen starts, and the background drawable ids behind the status views are compared through `icon()`. Only `iconsFollowTheDevice` changes device state while the screen runs. It feeds `DATA_CONNECTED` to the telephony listener, turns Bluetooth off, advances the clock 5000 ms, and expects `cell_1` and `bluetooth_0`.

That covers one transition per radio, in one direction. A screen that latches `cell_1` after the first connection, or never redraws Bluetooth once it has shown `bluetooth_0`, passes today. Airplane mode is only checked when set before start. A screen that reads the setting once in `onCreate` and never again would pass `airplaneModeHidesCellAndBluetooth`, even though its icons go stale as soon as the user toggles it.

Battery has the same gap. `iconsFollowTheDevice` sends the sticky `ACTION_BATTERY_CHANGED` before the menu starts. Its own comment notes that the broadcast is delivered at once to the receiver the screen registers. So the test proves the initial sticky value is read, but not that a later broadcast reaches a receiver that updates the view.

I want to extend `iconsFollowTheDevice` rather than write a new test for the reverse radio changes. The screen is already running with the listener captured through `shadowOf(telephony).getListener()`. After the existing checks I call `onDataConnectionStateChanged(TelephonyManager.DATA_DISCONNECTED)`, turn Bluetooth back on, idle another 5000 ms, and expect `cell_0` and `bluetooth_1`. These are exactly the icons the test asserts right after start, so no new drawable names are involved.

For airplane mode I add a test that starts with airplane mode off and Bluetooth enabled, and checks that `R.id.airplane_mode` is `INVISIBLE`. It then sets `ShadowSettings.setAirplaneMode(true)` and sends `ACTION_AIRPLANE_MODE_CHANGED` with the `state` extra. The test sends the broadcast as well as changing the setting, because the real platform announces the change that way and the screen probably listens for it. Advancing the clock 5000 ms also lets any polling refresh run, the same way the existing test does.

After switching on, the expected icons are those of `airplaneModeHidesCellAndBluetooth`: the view `VISIBLE`, `airplanemode_1`, `cell_none` and `bluetooth_none`. Switching back must give `INVISIBLE`, `bluetooth_1` and `cell_0`, which match the post-start values in `iconsFollowTheDevice`. Every expectation in this test reuses a drawable the file already names, so each one is a value some other test already ties to the same state.

For battery, a new test starts the menu with no broadcast sent and expects `battery_00`. That is the value `selectAppsScreenShowsTheIcons` documents for "no battery broadcast". The main menu probably shares that default, and the test pins it down. The test then sends the sticky broadcast with level 55, idles, and expects `battery_60`, the mapping the file already states for 55. Under the present tests, a menu that only read the sticky intent at registration and ignored later ones would still pass. With the new test it fails on the second assertion.

The selection screen needs the AsyncTask executor override, an 11000 ms idle and a reset. That setup sits inline in `selectAppsScreenShowsTheIcons`. A second selection-screen test would have to copy it, and a mistake in the copy could leave `Runnable::run` installed for later tests. I move it into a private static `startSelectApps()` that returns the activity.

Inside the helper the reset goes in a `finally` block. The existing comment promises the executor does not reach later tests, and with `finally` that holds even if `setup()` throws. In the normal path the order is unchanged: override, build and set up, idle 11000, reset, then assertions. The original test keeps both its assertions and its comment about `battery_00` and `cell_0`. The executor comment moves to the helper, worded for the helper.

With the helper in place, I add a selection-screen case that turns airplane mode on before start and expects `cell_none` and `bluetooth_none`. This mirrors the main menu check and would catch the selection screen ignoring the airplane setting while the menu honours it.

No new imports are needed. `Intent`, `TelephonyManager`, `BluetoothAdapter`, `ShadowSettings`, `RuntimeEnvironment` and `ShadowPausedAsyncTask` are already imported. `Intent.ACTION_AIRPLANE_MODE_CHANGED` and `TelephonyManager.DATA_DISCONNECTED` are platform constants. `TestSupport.idle` and `TestSupport.startMainMenu(null)` are called with the same argument shapes already used here. No existing check is dropped or loosened. Apart from the selection-screen setup moving into the helper, the existing tests only gain steps at the end.

@@ -36,6 +36,21 @@
 		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Starts the selection screen with AsyncTasks running inline and lets its delayed work run.
+	 * The executor is reset before returning, even on failure, so it doesn't reach later tests.
+	 */
+	private static Activity startSelectApps() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		try {
+			Activity activity = Robolectric.buildActivity(SelectAppsActivity.class).setup().get();
+			TestSupport.idle(11000);
+			return activity;
+		} finally {
+			ShadowPausedAsyncTask.reset();
+		}
+	}
+
 	@Test
 	public void airplaneModeHidesCellAndBluetooth() {
 		// With airplane mode on, cell and Bluetooth show their none icons whatever the radios
@@ -46,6 +61,33 @@
 		assertEquals(R.drawable.airplanemode_1, icon(activity, R.id.airplane_mode));
 		assertEquals(R.drawable.cell_none, icon(activity, R.id.cell_status));
 		assertEquals(R.drawable.bluetooth_none, icon(activity, R.id.bluetooth_status));
+	}
+
+	@Test
+	public void airplaneModeSwitchedWhileRunning() {
+		// Turning airplane mode on and off again while the menu runs moves cell and Bluetooth to
+		// their none icons and back.
+		ShadowSettings.setAirplaneMode(false);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		MainMenuActivity activity = TestSupport.startMainMenu(null);
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.airplane_mode).getVisibility());
+
+		ShadowSettings.setAirplaneMode(true);
+		RuntimeEnvironment.getApplication().sendBroadcast(
+				new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", true));
+		TestSupport.idle(5000);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.airplane_mode).getVisibility());
+		assertEquals(R.drawable.airplanemode_1, icon(activity, R.id.airplane_mode));
+		assertEquals(R.drawable.cell_none, icon(activity, R.id.cell_status));
+		assertEquals(R.drawable.bluetooth_none, icon(activity, R.id.bluetooth_status));
+
+		ShadowSettings.setAirplaneMode(false);
+		RuntimeEnvironment.getApplication().sendBroadcast(
+				new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", false));
+		TestSupport.idle(5000);
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.airplane_mode).getVisibility());
+		assertEquals(R.drawable.bluetooth_1, icon(activity, R.id.bluetooth_status));
+		assertEquals(R.drawable.cell_0, icon(activity, R.id.cell_status));
 	}
 
 	@Test
@@ -70,6 +112,13 @@
 		TestSupport.idle(5000);
 		assertEquals(R.drawable.cell_1, icon(activity, R.id.cell_status));
 		assertEquals(R.drawable.bluetooth_0, icon(activity, R.id.bluetooth_status));
+
+		// Reversing both changes brings the icons seen at start back.
+		shadowOf(telephony).getListener().onDataConnectionStateChanged(TelephonyManager.DATA_DISCONNECTED);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		TestSupport.idle(5000);
+		assertEquals(R.drawable.cell_0, icon(activity, R.id.cell_status));
+		assertEquals(R.drawable.bluetooth_1, icon(activity, R.id.bluetooth_status));
 	}
 
 	@Test
@@ -81,16 +130,33 @@
 	}
 
 	@Test
+	public void batteryIconFollowsLaterBroadcasts() {
+		// Without a battery broadcast the menu starts on the lowest icon; one sent while it runs
+		// must reach the registered receiver. Level 55 maps to battery_60.
+		MainMenuActivity activity = TestSupport.startMainMenu(null);
+		assertEquals(R.drawable.battery_00, icon(activity, R.id.battery_status));
+		RuntimeEnvironment.getApplication().sendStickyBroadcast(
+				new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 55));
+		TestSupport.idle(5000);
+		assertEquals(R.drawable.battery_60, icon(activity, R.id.battery_status));
+	}
+
+	@Test
 	public void selectAppsScreenShowsTheIcons() {
-		// AsyncTasks run inline for this screen only; the executor is reset before the assertions
-		// so it doesn't reach later tests.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		Activity activity = Robolectric.buildActivity(SelectAppsActivity.class).setup().get();
-		TestSupport.idle(11000);
-		ShadowPausedAsyncTask.reset();
+		Activity activity = startSelectApps();
 		// No battery broadcast was sent in this test, so the lowest battery icon is expected along
 		// with cell_0.
 		assertEquals(R.drawable.battery_00, icon(activity, R.id.battery_status));
 		assertEquals(R.drawable.cell_0, icon(activity, R.id.cell_status));
 	}
+
+	@Test
+	public void selectAppsScreenFollowsAirplaneMode() {
+		// Like the main menu, the selection screen shows the none icons for cell and Bluetooth
+		// while airplane mode is on.
+		ShadowSettings.setAirplaneMode(true);
+		Activity activity = startSelectApps();
+		assertEquals(R.drawable.cell_none, icon(activity, R.id.cell_status));
+		assertEquals(R.drawable.bluetooth_none, icon(activity, R.id.bluetooth_status));
+	}
 }
